On the number details screen, the next-page button does nothing on the last number and the previous-page button does nothing on the first. A child going through the numbers hits a dead end and has to page all the way back by hand. Paging past either end should wrap around to the other end, with the usual audio, mode and drawing reset. Screens with a single number, or none, should behave as they do today.

Both paging actions guard their work with a bound check. Next only acts while `pager.getCurrentItem() < list.size() - 1`, and previous only while `pager.getCurrentItem() > 0`. A click at either end falls through and is ignored. With five images a click on page 4 does nothing, so there is no way to cycle through the numbers. Past the bound check each branch does the same work: it moves the pager, stops and releases the old `mediaPlayer`, creates a new one from the audio of the new page's `Image`, reapplies the current mode, starts playback and clears `drawBitmap`. That work only needs a valid target page.

So I compute a target index up front and keep all of that work unchanged behind a single check. For next, the target is `current + 1` while there is a next page and 0 otherwise. For previous, it is `current - 1` while `current > 0` and `list.size() - 1` otherwise. Because the body still reads the page back through `activity.pager.getCurrentItem()` after the move, the audio lookup follows the wrapped index without further change. Another option is new action codes for "first" and "last" buttons. But every code other than 0 to 6 already falls through to the color picker, and the activity may rely on one of those values, so reusing the existing buttons is the safer fit.

The wrap should not use the plain `setCurrentItem(int)`. That smooth-scrolls and would visibly slide across every page in between. I call `setCurrentItem(target, smooth)` and pass true only for a step to the neighbouring page. The wrap then jumps, and ordinary paging keeps its animation.

The edge cases come from list sizes. With one image, next gives a target of 0, the same as the current page, and previous gives `size - 1 = 0`, also the current page. Both are skipped by `target != current`, so a lone page still ignores the buttons as before. With an empty list, next gives 0, which equals the current item 0, so it is skipped. Previous gives -1, which the `target >= 0` check rejects, so `list.get` is never reached with a bad index. In the previous branch I read `activity.images` before the check instead of inside it, because the target needs its size. The two comments that say an edge click does nothing also have to describe the wrap now.

For five images, a next click on page 4 does nothing today. Afterwards it jumps to page 0, plays the audio of `images[0]`, reapplies the active mode and clears the drawing. A previous click on page 0 moves to page 4 in the same way. A next click on page 2 still goes to page 3 with the animation, as it does now. A test should pin down both wraps, the one-image and empty cases doing nothing, and a middle-page step being unchanged.

@@ -50,12 +50,16 @@
                 KnowNumberDetailsActivity activity = this.activity;
                 ViewPager2 pager = activity.pager;
                 ArrayList list = activity.images;
-                // With five images the last index is 4, so a click on page 4 does nothing, and the
-                // images lookup below stays in range.
-                if (pager.getCurrentItem() < list.size() - 1) {
+                int current = pager.getCurrentItem();
+                // With five images the last index is 4, so a click on page 4 wraps back to page 0.
+                // With a single image, or none, the target equals the current page and the click
+                // does nothing, so the images lookup below stays in range.
+                int target = current < list.size() - 1 ? current + 1 : 0;
+                if (target != current) {
                     // The page moves before the audio lookup, so getCurrentItem below returns the
-                    // new index.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // new index. The wrap jumps without the scroll animation so it does not slide
+                    // across every page in between.
+                    pager.setCurrentItem(target, target == current + 1);
                     MediaPlayer player = activity.mediaPlayer;
                     // The old player is stopped and released before it is replaced, so two clips
                     // never overlap and the old player's resources are freed.
@@ -89,17 +93,20 @@
                 // Previous page
                 KnowNumberDetailsActivity activity = this.activity;
                 ViewPager2 pager = activity.pager;
-                // A click on page 0 is ignored, which mirrors the upper-bound check of the
-                // next-page action.
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                ArrayList list = activity.images;
+                int current = pager.getCurrentItem();
+                // A click on page 0 wraps to the last page, which mirrors the wrap of the
+                // next-page action. An empty list gives a target of -1 and a single image gives
+                // the current page, and both are ignored.
+                int target = current > 0 ? current - 1 : list.size() - 1;
+                if (target >= 0 && target != current) {
+                    pager.setCurrentItem(target, target == current - 1);
                     MediaPlayer player = activity.mediaPlayer;
                     if (player != null) {
                         player.stop();
                         activity.mediaPlayer.release();
                     }
                     Context applicationContext = activity.getApplicationContext();
-                    ArrayList list = activity.images;
                     activity.mediaPlayer = MediaPlayer.create(applicationContext,
                             ((Image) list.get(activity.pager.getCurrentItem())).getAudio());
                     if (activity.alternateMode) {
